LiveWebView has become awkward to read and maintain. Its three constructors are split up, with two of them placed after clear() instead of beside the first. The bridge names to strip are handled by three copy-pasted calls. The blank-page MIME type and encoding are spelled out separately in init() and clear(). The debugging version check is phrased differently from the other API checks. loadJs also builds a result callback whose only work is a string format that is thrown away. I want this tidied so each concern appears once. Behaviour must stay exactly as it is today.

The class is a WebView base that other views extend; DynamicSlideView, for instance, extends it and calls super.clear(). It has three constructors, and each one calls the private init() method, which sets up WebSettings, strips a few JavaScript interface names and loads an empty HTML page. clear() loads an empty page again, clears cache, history and form data, and then destroys the view. loadJs posts a script to the view's thread and runs it through loadUrl below KitKat and through evaluateJavascript from KitKat on.

The file is small, but it has grown some repetition and some noise. The constructors are the most visible problem. The one-argument constructor comes before init(), while the two-argument and three-argument ones sit after clear(). Anyone looking for how the view is built has to scroll past the whole setup and the teardown to find them. The constructors have to stay separate: each passes its arguments to a different WebView super constructor. Chaining them with this(context, attrs, 0) would change which default style attribute the platform applies, so that is not an option. I only want them next to each other, right after the fields.

Second, init() removes three interface names with three identical removeJavascriptInterface calls that differ only in the literal. A static array of those names and a single loop say the same thing. They also keep the list of names in one place beside the other constants, where it is easier to review. The removal itself must not change: the same three names, removed in the same order, at the same point in init().

Third, both init() and clear() load an empty HTML document. init() uses loadData("", "text/html", "UTF-8") and clear() uses loadDataWithBaseURL(null, "", "text/html", "UTF-8", null). I thought about folding both into one helper. But the two calls really differ: loadData produces a data: URL document, while loadDataWithBaseURL with a null base produces an about:blank one. A subclass or page-finished handler might see that difference. So I keep both calls. What they share is the MIME type and the encoding literals, and I pull those into two constants. The empty content string stays inline in both places, as it is now.

Fourth, the version checks are phrased inconsistently. Media playback uses SDK_INT >= JELLY_BEAN_MR1, and loadJs uses SDK_INT < KITKAT. The debugging check, however, writes android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2, with a fully qualified class name even though Build is already imported. JELLY_BEAN_MR2 is 18 and KITKAT is 19, so "greater than 18" and "at least 19" pick out the same levels. Writing it as Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT fits the rest of the file. It also matches the comment above it, which already says "API 19 and above". On API 18 both forms are false, and on API 19 both are true, so nothing changes at runtime.

Fifth, loadJs passes an anonymous ValueCallback to evaluateJavascript whose onReceiveValue calls String.format and ignores the result. It logs nothing and stores nothing, so it has no effect beyond a throwaway allocation. The comment above it already says the value is discarded. evaluateJavascript accepts a null callback when no result is needed. Passing null states that intent directly, removes about six lines of nesting, and makes the ValueCallback import unused, so that import goes too. I checked whether anything else in the file uses ValueCallback; only this anonymous class does. I keep TAG even though nothing here seems to use it. Subclasses cannot reach it because it is private, but removing it is not part of this task.

I considered going further and splitting init() into several small methods, one for settings, one for debugging and one for bridges. That would move more lines than it simplifies. It would also hide the order of the calls, which matters for a WebView: the settings should be in place before the first load. init() stays one method with its existing order. Only the bridge removal becomes a loop, and only the blank-page load switches to the constants.

For example inputs: a view built with new LiveWebView(context, attrs) today calls super(context, attrs) and then init(). After the change it does exactly the same, only from a constructor that sits directly after the first one. Calling loadJs("document.title") on API 21 today posts a runnable that calls evaluateJavascript("document.title", callback), whose callback formats "evaluateJavascript onReceiveValue: value=\"...\"" and drops it. After the change it calls evaluateJavascript("document.title", null), and the script runs the same way. On API 18, loadJs("javascript:foo()") still goes through loadUrl, which is overridden and reports to WebViewInstrumentation before calling super.loadUrl. I leave that override untouched.

Edge cases are few because nothing observable should change. The order of removeJavascriptInterface calls stays searchBoxJavaBridge_, accessibility, accessibilityTraversal, since the array literal keeps that order. The MIME type stays "text/html" and the encoding stays "UTF-8". The debuggable-flag test and the KitKat threshold are equivalent to what they replace. clear() still destroys the view at the end, so the comment about not reusing it is still accurate. The three public constructor signatures stay the same, so DynamicSlideView and any other subclass that passes attrs or defStyleAttr still compiles.

I also check every comment near the changed code. The comment over the bridge removal still describes what happens; I only reword it slightly to refer to the platform bridge names. The comment in loadJs that said the returned value is discarded needs rewording, because there is no longer a callback that receives and discards it. It will say that no result callback is passed because the value is not needed.

A test for this would be an instrumentation test that builds the view through each of the three constructors. It would check that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE in every case. It would check that the three bridge names are not reachable from page script. It would also confirm that loadJs still runs a script that changes document.title. A separate check should confirm that clear() still leaves the view destroyed, so that a subclass calling super.clear() behaves as before.

@@ -9,7 +9,6 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,8 +19,29 @@
 public class LiveWebView extends WebView {
     private static final String TAG = "LiveWebView";
 
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String ENCODING_UTF_8 = "UTF-8";
+
+    // Interface names the platform may register on its own; they are removed so page script
+    // cannot reach them.
+    private static final String[] PLATFORM_BRIDGE_NAMES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
     public LiveWebView(Context context) {
         super(context);
+        init();
+    }
+
+    public LiveWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public LiveWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -50,40 +70,30 @@
 
         // Remote debugging of page content is turned on only for debuggable app builds, on API 19
         // and above.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
         webSettings.setLoadsImagesAutomatically(true);
 
-        // Removes these interface names in case the platform registered them, so page script
+        // Removes the platform bridge names in case the platform registered them, so page script
         // cannot reach them.
-        removeJavascriptInterface("searchBoxJavaBridge_");
-        removeJavascriptInterface("accessibility");
-        removeJavascriptInterface("accessibilityTraversal");
+        for (String name : PLATFORM_BRIDGE_NAMES) {
+            removeJavascriptInterface(name);
+        }
 
         // Starts each instance on an empty HTML page.
-        loadData("", "text/html", "UTF-8");
+        loadData("", MIME_TYPE_HTML, ENCODING_UTF_8);
     }
 
     public void clear() {
-        loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        loadDataWithBaseURL(null, "", MIME_TYPE_HTML, ENCODING_UTF_8, null);
         clearCache(true);
         clearHistory();
         clearFormData();
         // After destroy() this instance must not be used again.
         destroy();
-    }
-
-    public LiveWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public LiveWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void loadJs(final String script) {
@@ -98,13 +108,9 @@
                     loadUrl(script);
 
                 } else {
-                    // The value the script returns is discarded.
-                    evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            String.format("evaluateJavascript onReceiveValue: value=%s", value);
-                        }
-                    });
+                    // No result callback is passed, because the value the script returns is not
+                    // needed.
+                    evaluateJavascript(script, null);
                 }
             }
         });
